The payment picker keeps the chosen method to itself. When the user switches between the "wechat" and "ali" options, nothing outside the widget is told, so a screen that shows a price, a hint or a pay button for the selected method has to poll the current value and can fall out of step. The only way to preselect a method is to assign the public field, which leaves the checkboxes showing the wrong state. Hosts need to hear about each real change exactly once, and to choose an option from code with the boxes drawn correctly.

Today the widget tracks the choice in the public `payType` field. The only ways that field changes after construction are `onClick`, for the two row layouts, and `onCheckedChanged`, for the two checkboxes. Both assign the field and then call `updateCheckBoxes`, which redraws both boxes from that one value. That gives a consistent picture inside the view, but the outside world has only `getPayType`, a pull accessor. Nothing is pushed when the value moves. A host that wants to react to the user's choice has no hook, short of attaching its own listeners to the inner rows. That would replace the widget's own listeners, because `setOnClickListener` keeps a single listener.

The second gap is selection from code. `payType` is public, so a caller can write `"ali"` into it. The boxes keep showing whatever `updateCheckBoxes` last drew, and the two disagree until the next click. Also, any string can go in. `updateCheckBoxes` draws anything that is not `"wechat"` as the "ali" option, so a typo looks like a valid choice.

I want a small notification hook plus a proper way to select an option. For the hook I'll declare a nested `OnPayTypeChangeListener` interface with one method that receives the new `payType`. There is a single private field for it and a `setOnPayTypeChangeListener` setter that also accepts null to clear it. This follows the one-listener pattern that the platform views themselves use, and it is what this widget already relies on when it registers itself with `setOnClickListener` and `setOnCheckedChangeListener`. A list of listeners would be more than a two-option picker needs.

The tricky part is when to fire. Selection changes re-enter the widget. `updateCheckBoxes` calls `setChecked(true)` on the box for the current option. If that box was unchecked, `CompoundButton` calls `onCheckedChanged` again, and that path in turn calls `updateCheckBoxes` once more. If I notified every time `payType` was assigned, one tap could produce two callbacks. And a tap on the already-selected row would produce a callback for a change that never happened.

So every path that can change the value captures the previous `payType` first, does its existing work, and finally calls one private helper, `notifyIfChanged(previous)`. The helper fires only when a listener is set and the current value differs from the captured one. In the nested call the field already holds the new value when the previous value is captured, so that inner call stays silent. The outer call then compares against the real old value and fires once, after both boxes are fully redrawn. The listener therefore never sees a half-updated widget.

Take the widget in its default state, `"wechat"`, and a tap on the "ali" row. Now `onClick` sets `payType` to `"ali"` and redraws, and `getPayType` returns `"ali"`, but nobody is informed. With the change, `onClick` captures `"wechat"` and sets `"ali"`. `updateCheckBoxes` then checks the ali box, which re-enters `onCheckedChanged`. That inner call captures `"ali"` and notifies no one, while it unchecks the wechat box, an uncheck the existing early return ignores. When the outer call finishes, the listener receives `"ali"` exactly once. A second tap on the same row leaves the previous value equal to the current one, so there is no callback.

A click from some other view still goes through `onClick` with `payType` untouched. The boxes are still redrawn, and with the change no callback fires, because nothing changed. I keep that existing comment accurate and move it inside the new structure. In `onCheckedChanged` the early return for unchecks stays exactly as it is. Only the checked branch gains the capture and the notification.

For selection from code I'll add `setPayType`. It goes through the same redraw and the same helper as a click, so a programmatic choice and a user choice look identical to a listener. It accepts only `"wechat"` and `"ali"`. Anything else throws `IllegalArgumentException` with the message "Unknown pay type: " followed by the value. I use `concat` for that message to match the style of the constructor's exception. For example, `setPayType("card")` throws with "Unknown pay type: card". Before this change, writing `"card"` into the field would silently be drawn as the ali option.

`setWxPayState(false)` hides the wechat row and then calls `performClick` on the ali row precisely so the hidden option does not stay selected. A programmatic setter that could select the hidden wechat option would undo that. So `setPayType("wechat")` throws `IllegalStateException` while `wechatLayout` is `GONE`. Selecting `"ali"` is always allowed.

`setWxPayState` needs no code change, because its simulated click already flows through `onClick`. Hiding the row while "wechat" is selected therefore now also produces one `"ali"` callback, and hiding it again once "ali" is selected produces none. I extend its doc comment to say so, since a host that registers a listener before hiding the row would otherwise be surprised by that callback.

I considered having the listener receive both the old and the new value. The widget has only two options, so the old one follows from the new one, and a single argument keeps the interface trivial to implement. I also considered reporting the current value when the listener is registered. I leave that out: a host can call `getPayType` right after registering, and a callback from inside a setter is easy to mishandle. The setter's doc says this plainly.

The constructor sets the `"wechat"` default by assigning the field directly and calling `updateCheckBoxes`. It does not go through `setPayType`. No listener can exist at that point, and the existing comment about avoiding a null `equals` still applies. I add a sentence to that comment so the direct assignment is not later mistaken for an oversight. The helper can also assume `payType` is non-null, because it only runs after the constructor has assigned the default. Even so, `equals` against a null previous value just yields false. The `payType` field doc gains a note that direct assignment bypasses the listener and the redraw, and that `setPayType` is the supported route. The field itself stays public and unchanged, so existing code that reads or writes it keeps compiling.

A test should pin down the main cases. A tap on the unselected row gives exactly one callback carrying the new value. A tap on the selected row gives none. Ticking the unselected checkbox directly gives one callback. `setPayType` with the other option gives one callback and leaves the boxes in the same checked and enabled state a click would. `setPayType` with an unknown string, or with `"wechat"` while that row is hidden, throws and leaves `payType` and the boxes untouched. `setWxPayState(false)` while "wechat" is selected gives a single `"ali"` callback. A cleared listener receives nothing.

@@ -32,7 +32,8 @@
 public class QuateTorPayTypeContainer extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Holds "wechat" or "ali" once construction finishes; updateCheckBoxes draws any other value
-     * as the "ali" option.
+     * as the "ali" option. Assigning the field directly neither redraws the boxes nor notifies the
+     * change listener; setPayType does both.
      */
     public String payType;
     public LinearLayout wechatLayout;
@@ -44,6 +45,20 @@
      * point at four of them.
      */
     public PayTypeBinding binding;
+    /**
+     * Receives the new payType each time the selection moves from one option to the other; null
+     * when nobody is listening.
+     */
+    private OnPayTypeChangeListener payTypeChangeListener;
+
+    /**
+     * Callback for hosts that need to react when the selected payment option changes, for example
+     * to refresh a price or a hint. It is called after both boxes have been redrawn, and only when
+     * payType really ends up different from what it was before the user action or setPayType call.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(String payType);
+    }
 
     public QuateTorPayTypeContainer(@NonNull Context context) {
         this(context, null);
@@ -54,8 +69,35 @@
     }
 
     /**
+     * Registers the listener told about later selection changes, or clears it when null. The
+     * current value is not reported on registration; read it with getPayType if needed.
+     */
+    public void setOnPayTypeChangeListener(@Nullable OnPayTypeChangeListener listener) {
+        payTypeChangeListener = listener;
+    }
+
+    /**
+     * Selects an option from code, redrawing the boxes the same way a click on its row does and
+     * notifying the listener when the choice changes. Only "wechat" and "ali" are accepted, and
+     * "wechat" cannot be selected while its row is hidden by setWxPayState.
+     */
+    public void setPayType(@NonNull String newPayType) {
+        if (!newPayType.equals("wechat") && !newPayType.equals("ali")) {
+            throw new IllegalArgumentException("Unknown pay type: ".concat(newPayType));
+        }
+        if (newPayType.equals("wechat") && wechatLayout.getVisibility() == GONE) {
+            throw new IllegalStateException("Cannot select wechat while its row is hidden");
+        }
+        String previous = payType;
+        payType = newPayType;
+        updateCheckBoxes();
+        notifyIfChanged(previous);
+    }
+
+    /**
      * Shows or hides the "wechat" row. Hiding it also simulates a click on the "ali" row, so
      * onClick moves payType off the hidden option instead of leaving it selected out of sight.
+     * If that moves the selection, the change listener hears about it like any other click.
      */
     public void setWxPayState(boolean visibility) {
         if (visibility) {
@@ -68,13 +110,16 @@
 
     @Override
     public final void onClick(View v) {
-        // A click from any other view leaves payType unchanged, but the boxes are still redrawn.
+        String previous = payType;
+        // A click from any other view leaves payType unchanged, but the boxes are still redrawn;
+        // no change is reported in that case.
         if (v == wechatLayout) {
             payType = "wechat";
         } else if (v == aliLayout) {
             payType = "ali";
         }
         updateCheckBoxes();
+        notifyIfChanged(previous);
     }
 
     @Override
@@ -82,6 +127,7 @@
         // Unchecks are ignored, so the setChecked(false) calls below and in updateCheckBoxes
         // cannot feed back into this method and flip payType.
         if (isChecked) {
+            String previous = payType;
             if (buttonView == wechatCheckBox) {
                 payType = "wechat";
                 aliCheckBox.setChecked(false);
@@ -90,6 +136,7 @@
                 wechatCheckBox.setChecked(false);
             }
             updateCheckBoxes();
+            notifyIfChanged(previous);
         }
     }
 
@@ -109,6 +156,17 @@
             aliCheckBox.setEnabled(false);
             wechatCheckBox.setEnabled(true);
             wechatCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells the listener about the current payType if it differs from previous. The nested
+     * onCheckedChanged call that updateCheckBoxes can trigger sees payType already set and stays
+     * silent, so one user action or setPayType call produces at most one callback.
+     */
+    private void notifyIfChanged(String previous) {
+        if (payTypeChangeListener != null && !payType.equals(previous)) {
+            payTypeChangeListener.onPayTypeChanged(payType);
         }
     }
 
@@ -161,7 +219,9 @@
                                         aliCheckBox.setOnCheckedChangeListener(this);
                                         // Sets the default before updateCheckBoxes runs, since
                                         // that method calls equals on payType and would throw if
-                                        // it were null.
+                                        // it were null. The field is assigned directly rather
+                                        // than through setPayType because no change listener
+                                        // can be registered yet.
                                         payType = "wechat";
                                         updateCheckBoxes();
                                         // Reached only when all eight views exist; the return
